The category screen's setup and load flow is harder to follow than it should be. The loader thread starts before the list view and the progress dialog exist, which only works because of a long comment explaining the handler's timing. The two header buttons are wired with the same three copied lines. The handler mixes list setup, alert building and dialog closing in one block. The loader also parses content it has already judged a failure. The flow should read top to bottom, with the same behaviour for users: the same list, alert, dialog and buttons.

Today `refresh` first sets the content view, then calls `connect.init()`, then starts the loader thread. Only after that does it look up `listView`, wire the close and settings buttons, and call `startProgress()`, which assigns `pd`. So the thread is running before the two fields it reports to have values. A three-line comment explains why this is safe: `run` only reports back through `handler`, and that message is handled on the main thread after `refresh` has returned. The reasoning is correct, but it is a trap for whoever touches `refresh` next. Anyone who adds code that reads `listView` or `pd` from `run`, or who moves the thread start, has to rediscover why the order matters.

The simplest cure is to make the order obviously safe rather than explained. I want the thread to start as the very last step, after the views exist and the progress dialog is showing. I will group the three load steps into one small method: reset `connect`, show the progress dialog, start the thread. `refresh` then calls that method where it calls `startProgress()` today. The comment about the early start goes away because nothing needs explaining any more. The comment above `pd.dismiss()` in the handler says `pd` is set by `startProgress` in `refresh`. I will reword it to say `pd` is assigned before the loader thread starts.

Reordering is safe because nothing about these steps depends on the old order. `connect.init()` still runs before the thread, so the loader still starts from a clean state. The progress dialog is now shown a moment before the thread starts rather than a moment after. The dialog cannot be seen until `onCreate` returns anyway, so the user sees the same thing. `onCreate` still calls `refresh` before looking up the ad layout, so its comment stays true.

The two header buttons are the second piece of duplication. Each one is a find by id, a cast to `ImageButtonEx`, a call to `init(getResources(), id, normal, pressed)` with the same id passed again, and a `setOnClickListener`. I will fold that into one private helper that takes the id, the two drawables and the listener. It makes exactly the calls the file already makes, in the same order. Each call site then becomes a single line that opens the listener. The listener bodies stay as they are: one calls `finish()`, the other starts `SettingsActivity`. The local variables `close` and `settings` disappear, and nothing else used them.

I considered a more general helper that also sets the listener's behaviour from a flag or an action id. Two buttons with different actions do not justify that. Passing the listener keeps each button's behaviour visible where it is declared.

The handler is the third spot. `handleMessage` checks `destroy`, then branches on `connect.state()`. The success branch builds a `CategoryAdapter` over `model.getAllItemList()` and sets it on `listView`. The failure branch builds an `AlertDialog` with the `twitter_send_ng` message and a close button that finishes the activity. Then both branches fall through to `pd.dismiss()`. I will move the two branch bodies into two private methods on the activity, one that shows the list and one that shows the error. The handler is left with the guard, the choice and the dismiss.

The methods live on the activity rather than inside the anonymous `Handler`, so `finish()` and `getString` resolve to the activity exactly as they do now. Keeping `CategoryActivity.this` for the adapter and the builder is harmless, and it matches the rest of the file. The `destroy` guard stays first, so a finished screen still never touches its dialogs. `pd.dismiss()` still runs after either outcome.

The last spot is `run`. When `contents` is null or empty, it logs, calls `connect.error()`, and still goes on to parse. The existing comment says null content makes the parser's reader throw inside its own try, so an empty model comes back. That parse is wasted work. `connect.state()` is already true at that point, so the handler takes the alert branch and never reads `model`. The click listener can only fire for rows the adapter created, and on the failure path no adapter is set. I will move the parse into the `else` branch beside the `Preference.setString` call. Then only content that passed the check is cached and parsed.

On the failure path `model` now keeps its previous value, which is what already happens when `http2str` throws. I will rewrite the comment to say that once, for both failure causes. The `catch` still calls `connect.error()` and prints the stack trace, and `handler.sendEmptyMessage(0)` still follows after both outcomes.

Take an empty response as an example. Today `run` logs "error!!", flags the error, parses the empty string and assigns whatever comes back to `model`. The handler then shows the alert and dismisses `pd`. With the new lines, `run` logs and flags the error the same way, but `model` stays null on a first load. The handler shows the same alert and dismisses `pd`. The user sees nothing different, and closing the alert still finishes the screen.

Now take a valid response. Both versions store it under the `l_category` preference key and parse it into `model`. The handler then builds the adapter over `model.getAllItemList()`. `goNewsList` indexes that same list by the tapped position, so a tap still opens `NewsListActivity` with that row's title, color, url and last_mod.

Several things must stay fixed. `refresh`, `run`, the `handler` field, `goNewsList`, `startProgress` and the lifecycle methods keep their names and signatures. The unused `START` and `NOSTART` constants stay. The stored preference key and the request URL are untouched, so cached data and the server contract do not move. The Robolectric test builds the activity with `create()`, which runs `onCreate` and therefore `refresh`. It still gets a content view, a wired list, two wired buttons, a showing progress dialog and a started loader thread.

A test should pin a few things down after `create()`. The progress dialog is showing. The close button finishes the activity when clicked. The settings button starts `SettingsActivity`. Once the handler's message is processed, either the list has an adapter or an alert is showing, and the progress dialog is gone in both cases. A further case should cover the handler message arriving after `onDestroy`: no alert appears and no view is touched, since `destroy` is set there.

@@ -61,14 +61,6 @@
     	
     	setContentView(R.layout.category);
     	
-    	//初期化
-    	connect.init();
-    	
-    	// The thread starts before listView and pd are assigned; this holds because run only
-    	// reports back through handler, whose message is handled on the main thread after refresh
-    	// has returned.
-    	new Thread(this).start();
-    	
     	listView = (ListView)findViewById(R.id.categoryListView);
 
     	//カテゴリーボタン動作
@@ -83,9 +75,7 @@
         });    
     	
     	//アプリを閉じる
-    	ImageButtonEx close = (ImageButtonEx )findViewById(R.id.close_app);
-    	close.init(getResources(), R.id.close_app, R.drawable.close_button, R.drawable.close_button_on);
-    	close.setOnClickListener(new View.OnClickListener() {
+    	initButton(R.id.close_app, R.drawable.close_button, R.drawable.close_button_on, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -93,9 +83,7 @@
 		});	   
     	
     	//設定画面へ
-    	ImageButtonEx settings = (ImageButtonEx )findViewById(R.id.settings);
-    	settings.init(getResources(), R.id.settings, R.drawable.settings_button, R.drawable.settings_button_on);
-    	settings.setOnClickListener(new View.OnClickListener() {
+    	initButton(R.id.settings, R.drawable.settings_button, R.drawable.settings_button_on, new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {                    	     
     			Intent intent = new Intent(CategoryActivity.this, SettingsActivity.class);
@@ -104,7 +92,31 @@
     	});	   
     	
     	
+    	startLoading();
+    }
+
+    /**
+     * ヘッダーのボタンを初期化し、押下時の動作を設定する
+     * <br>private <br>void
+     *
+     */
+    private void initButton(int id, int normal, int pressed, View.OnClickListener listener) {
+    	ImageButtonEx button = (ImageButtonEx )findViewById(id);
+    	button.init(getResources(), id, normal, pressed);
+    	button.setOnClickListener(listener);
+    }
+
+    /**
+     * 読み込み状態を初期化し、プログレスを表示してから読み込みスレッドを開始する<br>
+     * The thread starts last, so listView and pd already exist when it reports back.
+     * <br>private <br>void
+     *
+     */
+    private void startLoading() {
+    	//初期化
+    	connect.init();
     	startProgress();
+    	new Thread(this).start();
     }
 
     /* スレッド処理 */
@@ -138,13 +150,11 @@
 	        }else{
 	        	// Only non-empty content replaces the cached copy stored under the l_category key.
 	        	Preference.setString(this, getString( R.string.l_category ) , contents );
+	        	//カテゴリモデル取得
+	        	// Only content that passed the check is parsed; on either failure model keeps its
+	        	// previous value, and the handler shows the alert without reading it.
+	        	model = new CategoryParser().parse( contents );
 	        }
-			//カテゴリモデル取得	        
-	        CategoryParser parser = new CategoryParser();
-			// Null content makes CategoryParser's StringReader throw inside its own try, so an
-			// empty model comes back; if http2str throws instead, this line is skipped and model
-			// keeps its previous value.
-			model = parser.parse( contents );
 	        
 		} catch (Exception e) {
 			connect.error();
@@ -166,32 +176,47 @@
 		{	
 			// 破棄済みの画面(回転・終了)のダイアログには触れない
 			if( destroy ) return;
-			// A false state is the success path; the adapter is built over the model's own item
-			// list.
+			// A false state is the success path.
 			if( !connect.state() ) {
-			
-		        //表示ようのアダプター設定
-				adapter = new CategoryAdapter(CategoryActivity.this,R.layout.categoryitem,model.getAllItemList());
-				listView.setAdapter(adapter); 
-			
+				showList();
 			}else{
-				 AlertDialog.Builder ab=new AlertDialog.Builder(CategoryActivity.this);  
-			        ab.setMessage(getString( R.string.twitter_send_ng));  
-			        ab.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {  
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Closing the alert finishes the activity, since there is nothing to
-							// show.
-							finish();
-						}  
-			          });  
-			        ab.show(); 
-			}
-			// pd is set by startProgress in refresh, which ran to its end before this message
-			// could be handled.
+				showError();
+			}
+			// pd is assigned by startLoading before the loader thread starts, so it exists by the
+			// time this message is handled.
 			pd.dismiss();
 		}
 	};
+
+	/**
+	 * 読み込んだカテゴリ一覧をリストに表示する<br>
+	 * The adapter is built over the model's own item list, the same list goNewsList indexes.
+	 * <br>private <br>void
+	 *
+	 */
+	private void showList() {
+        //表示ようのアダプター設定
+		adapter = new CategoryAdapter(CategoryActivity.this,R.layout.categoryitem,model.getAllItemList());
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 読み込み失敗を知らせるアラートを表示する
+	 * <br>private <br>void
+	 *
+	 */
+	private void showError() {
+		AlertDialog.Builder ab=new AlertDialog.Builder(CategoryActivity.this);
+		ab.setMessage(getString( R.string.twitter_send_ng));
+		ab.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closing the alert finishes the activity, since there is nothing to show.
+				finish();
+			}
+		});
+		ab.show();
+	}
 	
 	
     /**
